The shared image step for the tests states its shape three times as bare numbers: 60 and 40 in the bitmap size, again in both loop bounds, and the colour formula lives only inside the loop and a comment. Tests that check for a quarter turn or a pixel colour have nothing to refer to but those same literals. The step also ignores whether creating the parent folder worked, so a failure shows up later as a confusing stream error. The image's size and colours should be stated once, in a form tests can use, and folder creation should fail loudly.

Today `writeImage` creates a 60 by 40 ARGB bitmap, fills it in two nested loops with `Color.rgb(x * 4, y * 6, 255 - x * 4)`, calls `file.getParentFile().mkdirs()`, and compresses the bitmap to PNG in a try-with-resources block. The only place the formula and its consequences are written down is a comment inside the method. It says pixel (10, 5) is rgb(40, 30, 215), the extremes stay within 0..255, and the 60 by 40 size makes a quarter turn visible because the width becomes 40.

The awkward part is that the image's geometry is magic numbers. 60 appears in `createBitmap` and in the inner loop bound, 40 in `createBitmap` and the outer loop bound. Someone who changes one and not the other gets a loop that either leaves a strip of default pixels or writes outside the bitmap. Subclasses that check the result also have to repeat the numbers. The debug menu test, for example, asserts a decoded width of 40 to detect the rotation. It can only do that by knowing, from the comment, that 40 is the height of the source image.

The colour formula has the same problem. A test that wants to check that a pixel survived a copy or a crop unchanged has to recompute `Color.rgb(40, 30, 215)` by hand. It may also pick a different pixel than the comment works out, and then it has to redo the arithmetic. The formula belongs in one named place that both the writer and the checks call.

I want two protected constants for the width and height, and a protected method that returns the colour of a given pixel. `writeImage` then loops to those constants and asks that method for each colour. Tests keep their current literal assertions, which still hold. New or touched tests can write `IMAGE_HEIGHT` where they mean "the width after a quarter turn", and compare `getPixel(x, y)` against the helper for the same coordinates.

I keep the per-pixel `setPixel` loop rather than building an `int[]` and calling `setPixels`. At 2400 pixels speed does not matter, and the bulk form adds index arithmetic, `y * width + x`, which is exactly the kind of thing the named constants are meant to make harder to get wrong. Once its bounds and colour come from names, the plain loop is the clearest form.

The constants are `protected static final` so that subclasses see them without a qualifier. They are ints, as `Bitmap.createBitmap` and `getWidth()` take and return. The colour helper stays an instance method like every other helper in the class, so a subclass calls it the same way it calls `writeImage` or `decode`. It returns the packed colour int, which is what `Bitmap.getPixel` gives back, so a comparison needs no conversion.

The second idiom is `file.getParentFile().mkdirs()` with its boolean thrown away. `mkdirs` returns false both when the folder already exists and when creating it failed, so the result is useless as written. A real failure then shows up one line later as a `FileNotFoundException` from `FileOutputStream`, naming the file, not the folder that could not be made. `Files.createDirectories(file.toPath().getParent())` does nothing when the folder exists and throws an `IOException` naming the path when it cannot create it. `writeImage` already declares `throws Exception`, so no signature changes. The nio `Files` class is also already in use in these tests for overwriting the phone picture with junk bytes, so it is not a new dependency in spirit, only a new import here.

There are two edge cases for the directory call. If the parent path exists but is a regular file, `createDirectories` throws `FileAlreadyExistsException` up front, where `mkdirs` would have returned false silently and the stream would have failed afterwards. Either way the test errors, so nothing that passes today starts failing. If `file` had no parent, `getParent()` returns null and `createDirectories(null)` throws a NullPointerException. `getParentFile().mkdirs()` throws the same today. All current callers pass files inside `getFilesDir()` or the public Pictures directory, which always have parents.

Consider two inputs. Pixel (10, 5) today gets `Color.rgb(40, 30, 215)` from the inline expression. With the helper it gets `gradient(10, 5)`, which evaluates the same expression to the same packed int, so the PNG bytes do not change. The corner pixel (59, 39) gives rgb(236, 234, 19) both ways, since 59 * 4 = 236, 39 * 6 = 234 and 255 - 236 = 19. Both stay in range because the loops stop before `IMAGE_WIDTH` and `IMAGE_HEIGHT`, which are the old 60 and 40.

For folders, writing `shot.png` under `getFilesDir()` today calls `mkdirs` on an existing folder, gets false, and carries on. The new call sees the folder exists and returns quietly. Writing `in.png` into a fresh Pictures folder creates it in both versions. Only the failure path differs, and it differs by failing earlier with a clearer message.

The comments have to move with the code. The inner comment about pixel (10, 5), the extremes and the quarter turn describes the colour formula and the size, so it belongs on the helper and on the constants rather than inside the loop. The method's doc comment should no longer say "60 x 40" as a literal. It should point at the constants, and mention that missing folders are created and a failure to create them throws. The file's header comment only speaks of "writing known test images", which stays true.

Nothing callers rely on changes. `writeImage(File)` keeps its signature and return value, `pictureOnPhone()` still writes `in.png` into Pictures, and the image is still a 60 by 40 PNG with identical pixels. So the existing width assertion of 40 after rotation and the history count checks behave exactly as before. A test worth pinning down next is one that decodes a written image and checks its width equals `IMAGE_WIDTH`, its height equals `IMAGE_HEIGHT`, and `getPixel(10, 5)` equals `gradient(10, 5)`. That ties the helper and the file it describes together.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.List;
 
 /**
@@ -40,6 +41,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /**
+     * Width of the image writeImage produces. It is larger than IMAGE_HEIGHT, so a quarter turn
+     * is easy to detect: the turned image is IMAGE_HEIGHT wide.
+     */
+    protected static final int IMAGE_WIDTH = 60;
+
+    /**
+     * Height of the image writeImage produces.
+     */
+    protected static final int IMAGE_HEIGHT = 40;
+
     protected MyApp app() {
         return MyApp.getInstance();
     }
@@ -56,23 +68,31 @@
     }
 
     /**
-     * A 60 x 40 colour gradient written as a PNG.
+     * An IMAGE_WIDTH x IMAGE_HEIGHT colour gradient written as a PNG, each pixel coloured as
+     * gradient(x, y) gives it. Missing parent folders are created, and a failure to create them
+     * throws here rather than later at the stream.
      */
     protected File writeImage(File file) throws Exception {
-        // Each pixel is rgb(4x, 6y, 255 - 4x). Pixel (10, 5) is rgb(40, 30, 215), and the largest
-        // values, x = 59 and y = 39, give 236, 234 and 19, all within 0..255. The 60 x 40 size
-        // makes a quarter turn easy to detect, since the width becomes 40.
-        Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 40; y++) {
-            for (int x = 0; x < 60; x++) {
-                bitmap.setPixel(x, y, Color.rgb(x * 4, y * 6, 255 - x * 4));
+        Bitmap bitmap = Bitmap.createBitmap(IMAGE_WIDTH, IMAGE_HEIGHT, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < IMAGE_HEIGHT; y++) {
+            for (int x = 0; x < IMAGE_WIDTH; x++) {
+                bitmap.setPixel(x, y, gradient(x, y));
             }
         }
-        file.getParentFile().mkdirs();
+        Files.createDirectories(file.toPath().getParent());
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /**
+     * The colour writeImage gives pixel (x, y): rgb(4x, 6y, 255 - 4x).
+     */
+    protected int gradient(int x, int y) {
+        // Pixel (10, 5) is rgb(40, 30, 215), and the largest coordinates, x = 59 and y = 39, give
+        // 236, 234 and 19, all within 0..255.
+        return Color.rgb(x * 4, y * 6, 255 - x * 4);
     }
 
     protected File pictureOnPhone() throws Exception {
